The after-sales service screen adds up product refund fees as doubles, which has two problems. First, any fee that is missing, blank or not a number makes the total calculation throw while the reply is being handled. Second, ordinary amounts pick up binary rounding noise. For example, 0.1 plus 0.2 becomes 0.30000000000000004, and that value is passed on to the completion screen. The total should be an exact two-place money amount. An unreadable fee should count as zero, so the other products still count and the screen still shows. Building the order list should no longer be tangled up with summing the fees.

Today the refund total lives in a double field, totalRefundFee. updateView sets it to 0 before converting the orders. convertOrder then adds Double.parseDouble(productsBean.getRefundFee()) to it for every product of every ship. After the conversion loop, updateView formats the field into tvTotalAmount. gotoServiceComplete later hands the same double to the completion screen. So the total is a side effect of building the display model. That coupling is why the code needs comments telling the reader to reset before converting and to set the text only after the loop.

There are two concrete weaknesses. The first is that Double.parseDouble throws on a null string and on anything that is not a number, including an empty string. That happens in the middle of convertOrder, inside the success callback. The adapter has not yet received setNewData, the rows have not had their visibility set, and the exception leaves onSuccess. It probably either crashes the activity or lands somewhere that was never meant for it. One odd fee from the server therefore costs the user the whole screen.

The second weakness is that summing decimal money in binary floating point is inexact. With fees "0.1" and "0.2", the present code ends with totalRefundFee equal to 0.30000000000000004. The displayed text probably looks fine because formatYuan formats it. But the raw double is what gotoServiceComplete forwards, so the next screen receives a value that is not a whole number of fen. With "10.50" and "4.5" the double happens to come out as 15.0, which is the example the old comment quotes. That is luck rather than a guarantee.

My plan is to turn totalRefundFee into a BigDecimal that starts at BigDecimal.ZERO. I will compute it in a separate method, sumRefundFees, which walks the reply's orders, ships and products and adds each fee exactly. It rounds the sum half up to MONEY_SCALE, a new constant of 2. Parsing of a single fee moves into parseRefundFee. That method trims the string and returns zero for null, for blank, and for anything new BigDecimal rejects. Otherwise it returns the exact decimal.

updateView then assigns totalRefundFee = sumRefundFees(asConfirmInfo) after setNewData. It passes totalRefundFee.doubleValue() to AppUtils.formatYuan. That is the same double-taking call it makes today, so the formatting helper itself does not change. gotoServiceComplete likewise passes totalRefundFee.doubleValue(), so showASServiceCompleteForResult keeps the signature it has today.

I also considered the smaller fix that the code itself suggests: keep the accumulator inside convertOrder and only swap Double.parseDouble for a BigDecimal add. That would fix the precision but keep the field mutation buried in the mapping code, along with the ordering rule it imposes. Any later change to how products are converted could silently break the total again. A separate, side-effect-free sum over the reply is easier to reason about and to test.

It does walk the reply a second time. The lists are one confirm reply's worth of goods, so that cost is negligible. Since convertOrder no longer has anything to accumulate, I split it into convertOrder, convertShip and convertProduct. These mirror the three levels of nesting. The field copying stays exactly as it is today: the id becomes String.valueOf(order.getOrderId()), ships keep their id and number, products get setCurCount from getReturnQuantity, and the same six product fields are copied. An order without ships, or a ship without products, still leaves that list unset.

The summing method follows the same rule. An order whose ships are empty, or a ship whose products are empty, adds nothing. If getOrderAfterSales is empty the result is 0.00. That case cannot reach updateView anyway, because onSuccess shows the empty state for it. Because the field is replaced as a whole rather than reset and added to, a retry through the LoadingLayout listener cannot double count.

I need to decide what an unreadable fee should mean. Counting it as zero is a deliberate choice. Rejecting the whole reply would need an error message that this screen does not have. Counting it as zero still lists the product and keeps the fees of every other product in the total. A fee that merely has surrounding spaces, such as " 3.20 ", is read as 3.20 because of the trim. Double.parseDouble also ignored that whitespace, so nothing regresses there.

There are a few inputs that parseDouble accepted and BigDecimal does not. "NaN" and "Infinity" used to poison the whole total into NaN or infinity; now they count as zero, which is strictly better. Java type suffixes like "10d" also become zero, but a server has no reason to send those. Exponent notation such as "1e2" is accepted by both. Negative fees are still added as they are, exactly as today; deciding what they mean is not this change's job.

Two worked examples show the difference. With products carrying "0.1", "0.2" and null, the present code throws on the null during conversion and the screen never shows the orders. The new code lists all three products and computes 0.1 + 0.2 + 0 = 0.30 exactly. It displays formatYuan(0.3) and hands 0.3 to the completion screen. With "10.50" and "4.5", the present code gives 15.0, and the new code gives 15.00, whose doubleValue is 15.0, so nothing visible changes for well-formed data.

A caller would notice only two things. The double handed to the completion screen is now always rounded to two places. A reply with a bad fee now opens normally instead of failing. The intent extra, the request body and the service type strings all stay as they are, as do the row visibility logic and the fastjson serialization of the adapter data. AfterSalesOrdersFragment still opens the screen through showASChooseService with its Gson string, and that path does not change.

Some comments have to follow the code. The class header should say the fees are summed exactly and that unreadable fees count as zero. The field's doc can no longer say that convertOrder adds to it. The updateView comment about resetting before conversion goes away, and the convertOrder doc and the old comment inside the product loop describing the 15.0 example need the same correction. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. Fees "0.1" and "0.2" give exactly 0.30. Fees "10.50" and "4.5" give 15.00. Null, "" and "abc" each count as zero while the remaining fees still add up. " 3.20 " reads as 3.20. A second call of updateView with the same reply leaves the total unchanged rather than doubled. Since these helpers are private, that is probably easiest to drive through the activity under Robolectric, the way the neighbouring completion screen test appears to hold an instance of this activity.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sales service for goods chosen earlier, which arrive as a JSON
  * string. iniData reads that string, builds the views and posts it as the body of the confirm
  * request. A reply with orders is turned by updateView and convertOrder into the order list shown
- * by the adapter, and the refund fees of all products are summed into totalRefundFee. The reply's
+ * by the adapter, and the refund fees of all products are summed exactly, in decimal, into
+ * totalRefundFee, where a missing or unreadable fee counts as zero. The reply's
  * type list decides which of the three service rows are visible. Tapping a row hands the original
  * JSON, the shown orders as JSON and the total to the completion screen, and a successful result
  * closes this one.
@@ -39,6 +40,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +81,15 @@
      */
     private String goodsJson = null;
     /**
-     * Sum of the refund fees of every product in the last reply; updateView zeroes it and
-     * convertOrder adds to it, so a retry does not count fees twice.
-     */
-    private double totalRefundFee = 0;
+     * Number of decimal places the refund total is kept at, one hundredth of a yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Exact sum of the refund fees of every product in the last reply, rounded half up to
+     * MONEY_SCALE places. updateView replaces it as a whole with the result of sumRefundFees, so
+     * a retry does not count fees twice; it stays zero until the first reply with orders.
+     */
+    private BigDecimal totalRefundFee = BigDecimal.ZERO;
 
     /**
      * The adapter is kept so gotoServiceComplete can read the shown orders; the list's own
@@ -205,15 +213,14 @@
         // Nothing happens while no orders are shown, such as before the first successful reply.
         if(AppUtils.isListEmpty(this.ordersAdapter.getData())) return;
         // The converted orders are serialized with fastjson and passed along with the original
-        // goods JSON and the summed refund fee.
+        // goods JSON and the summed refund fee, which is already rounded to MONEY_SCALE places
+        // and handed over as a double.
         String ordersJson = JSON.toJSONString(ordersAdapter.getData());
-        ASServiceCompleteActivity.showASServiceCompleteForResult(this, serviceType, this.goodsJson, ordersJson, totalRefundFee);
+        ASServiceCompleteActivity.showASServiceCompleteForResult(this, serviceType, this.goodsJson, ordersJson, totalRefundFee.doubleValue());
     }
 
     private void updateView(ResASConfirmInfo asConfirmInfo){
         List<ResASOrderListInfo> newOrders = new ArrayList<>();
-        // Reset before conversion, because convertOrder adds to it for every product of the reply.
-        totalRefundFee = 0;
         // 根据接口返回的JSON绘制商品订单列表
         if(!AppUtils.isListEmpty(asConfirmInfo.getOrderAfterSales())){
             for (int i = 0; i < asConfirmInfo.getOrderAfterSales().size(); i++) {
@@ -221,8 +228,10 @@
             }
         }
         ordersAdapter.setNewData(newOrders);
-        // Set only after the loop, since the total is built while the orders are converted.
-        tvTotalAmount.setText(getString(R.string.total_money, AppUtils.formatYuan(totalRefundFee)));
+        // The total is summed from the reply itself and replaces the previous one, independently
+        // of the conversion above.
+        totalRefundFee = sumRefundFees(asConfirmInfo);
+        tvTotalAmount.setText(getString(R.string.total_money, AppUtils.formatYuan(totalRefundFee.doubleValue())));
 
         // 定义一个类型分别计算indemnity, refund, return的个数
         int count1 = 0, count2 = 0, count3 = 0;
@@ -246,10 +255,9 @@
 
     /**
      * Maps one order of the confirm reply onto the order list model the adapter displays. The
-     * numeric order id becomes a string, and each ship becomes a ship entry with its id and
-     * number. Each product becomes a ship product whose current count is its return quantity and
-     * whose product fields are copied across. An order without ships, or a ship without products,
-     * leaves that list unset.
+     * numeric order id becomes a string, and each ship is converted by convertShip. An order
+     * without ships leaves that list unset. The conversion only builds the model; the refund fees
+     * are summed separately by sumRefundFees.
      */
     private ResASOrderListInfo convertOrder(ResASConfirmInfo.OrderAfterSalesBean order){
         ResASOrderListInfo newOrder = new ResASOrderListInfo();
@@ -259,39 +267,88 @@
         if(!AppUtils.isListEmpty(order.getShips())){
             List<ResASOrderListInfo.OrderShipAfSalesBean> newShipAfSales = new ArrayList<>();
             for (int i = 0; i < order.getShips().size(); i++) {
-                ResASOrderListInfo.OrderShipAfSalesBean newShipAfSale = new ResASOrderListInfo.OrderShipAfSalesBean();
-                ResASConfirmInfo.OrderAfterSalesBean.ShipsBean shipsBean = order.getShips().get(i);
-                newShipAfSale.setId(shipsBean.getShipId());
-                newShipAfSale.setNumber(shipsBean.getShipNumber());
-                // 处理多个orderProduct
-                if(!AppUtils.isListEmpty(shipsBean.getProducts())){
-                    List<ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean> newShipProducts = new ArrayList<>();
-                    // Each product also adds its refundFee to totalRefundFee, so the fee must be a
-                    // numeric string; fees "10.50" and "4.5" add 15.0.
-                    for (int j = 0; j < shipsBean.getProducts().size(); j++) {
-                        ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean newShipProduct = new ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean();
-                        ResASConfirmInfo.OrderAfterSalesBean.ShipsBean.ProductsBean productsBean = shipsBean.getProducts().get(j);
-                        newShipProduct.setCurCount(productsBean.getReturnQuantity());
-                        ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean newProductAfSale
-                                =  new ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean();
-                        newProductAfSale.setSpecs(productsBean.getSpecs());
-                        newProductAfSale.setProductId(productsBean.getProductId());
-                        newProductAfSale.setName(productsBean.getName());
-                        newProductAfSale.setUnitName(productsBean.getUnitName());
-                        newProductAfSale.setCoverImage(productsBean.getCoverImage());
-                        newProductAfSale.setBuyPrice(productsBean.getBuyPrice());
-                        newShipProduct.setOrderProduct(newProductAfSale);
-                        newShipProducts.add(newShipProduct);
-                        // Calc total refund fee
-                        totalRefundFee += Double.parseDouble(productsBean.getRefundFee());
+                newShipAfSales.add(convertShip(order.getShips().get(i)));
+            }
+            newOrder.setOrderShipAfSales(newShipAfSales);
+        }
+        return newOrder;
+    }
+
+    /**
+     * Maps one ship onto a ship entry with its id and number; each product is converted by
+     * convertProduct. A ship without products leaves that list unset.
+     */
+    private ResASOrderListInfo.OrderShipAfSalesBean convertShip(ResASConfirmInfo.OrderAfterSalesBean.ShipsBean shipsBean){
+        ResASOrderListInfo.OrderShipAfSalesBean newShipAfSale = new ResASOrderListInfo.OrderShipAfSalesBean();
+        newShipAfSale.setId(shipsBean.getShipId());
+        newShipAfSale.setNumber(shipsBean.getShipNumber());
+        // 处理多个orderProduct
+        if(!AppUtils.isListEmpty(shipsBean.getProducts())){
+            List<ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean> newShipProducts = new ArrayList<>();
+            for (int j = 0; j < shipsBean.getProducts().size(); j++) {
+                newShipProducts.add(convertProduct(shipsBean.getProducts().get(j)));
+            }
+            newShipAfSale.setShipProductAfterSales(newShipProducts);
+        }
+        return newShipAfSale;
+    }
+
+    /**
+     * Maps one product onto a ship product whose current count is its return quantity and whose
+     * product fields are copied across.
+     */
+    private ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean convertProduct(ResASConfirmInfo.OrderAfterSalesBean.ShipsBean.ProductsBean productsBean){
+        ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean newShipProduct = new ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean();
+        newShipProduct.setCurCount(productsBean.getReturnQuantity());
+        ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean newProductAfSale
+                =  new ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean();
+        newProductAfSale.setSpecs(productsBean.getSpecs());
+        newProductAfSale.setProductId(productsBean.getProductId());
+        newProductAfSale.setName(productsBean.getName());
+        newProductAfSale.setUnitName(productsBean.getUnitName());
+        newProductAfSale.setCoverImage(productsBean.getCoverImage());
+        newProductAfSale.setBuyPrice(productsBean.getBuyPrice());
+        newShipProduct.setOrderProduct(newProductAfSale);
+        return newShipProduct;
+    }
+
+    /**
+     * Adds the refund fees of every product of every ship of every order in the reply exactly,
+     * so fees "0.1" and "0.2" give 0.30 and "10.50" and "4.5" give 15.00, then rounds the sum
+     * half up to MONEY_SCALE places. Orders without ships and ships without products add nothing.
+     */
+    private static BigDecimal sumRefundFees(ResASConfirmInfo asConfirmInfo){
+        BigDecimal total = BigDecimal.ZERO;
+        if(!AppUtils.isListEmpty(asConfirmInfo.getOrderAfterSales())){
+            for (int i = 0; i < asConfirmInfo.getOrderAfterSales().size(); i++) {
+                ResASConfirmInfo.OrderAfterSalesBean order = asConfirmInfo.getOrderAfterSales().get(i);
+                if(AppUtils.isListEmpty(order.getShips())) continue;
+                for (int j = 0; j < order.getShips().size(); j++) {
+                    ResASConfirmInfo.OrderAfterSalesBean.ShipsBean shipsBean = order.getShips().get(j);
+                    if(AppUtils.isListEmpty(shipsBean.getProducts())) continue;
+                    for (int k = 0; k < shipsBean.getProducts().size(); k++) {
+                        total = total.add(parseRefundFee(shipsBean.getProducts().get(k).getRefundFee()));
                     }
-                    newShipAfSale.setShipProductAfterSales(newShipProducts);
                 }
-                newShipAfSales.add(newShipAfSale);
-            }
-            newOrder.setOrderShipAfSales(newShipAfSales);
-        }
-        return newOrder;
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one refund fee as an exact decimal. Surrounding spaces are ignored; a null, blank or
+     * non-numeric fee counts as zero, so one bad value neither breaks the screen nor drops the
+     * fees of the other products. " 3.20 " gives 3.20 and "abc" gives 0.
+     */
+    private static BigDecimal parseRefundFee(String refundFee){
+        if(refundFee == null) return BigDecimal.ZERO;
+        String trimmed = refundFee.trim();
+        if(trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
